The one-time first-open and first-UI-open events each carry their own copy of the same procedure: check a stored flag, wait two seconds, check again, send, store the flag. The stored state has a separate pair of accessors for each event as well. A correction to one copy can easily miss the other. Please have that procedure exist in one place, serving both events. Event names, parameters, delay, ordering and the saved preference keys must stay as they are, so existing installs do not send again. The flag accessors may change shape.

Two methods do the same job today. sendFirstUIOpenEventIfNeeded and sendFirstOpenEventIfNeeded both test a flag on mLocalConfig, post a runnable to mUIHandler with a delay of 2000, test the flag again inside the runnable, call sendEvent, and then set the flag to true. The only real differences are which flag is used and what is sent: th_first_ui_open with null parameters, or th_first_open with an app_installer entry. LocalConfig repeats the pattern once more, with two getters and two setters that differ only in the key they pass to mConfigProxy.

The cost is in maintenance. The order of those steps matters: the second check is what stops several pending runnables from each sending, and the flag is written only after the send returns. That rule is explained in a comment on the UI-open copy, while the first-open copy has the same steps with no such explanation. Anyone adjusting the delay or the order has to notice that there are two places to touch, and a third one-time event would mean one more copy plus another getter and setter.

I move the procedure into a private method, sendOnceDelayed, which takes the preference key and a Runnable that performs the send. The existing UI-open body is already the right shape, so it becomes the shared one and keeps its explanation, and the two IfNeeded methods shrink to a key and a send. Their names and signatures stay, so whatever calls them inside the class is not affected. LocalConfig then needs only hasSent and setSent, both taking the key.

Passing the event name and a ready-made parameter map would look simpler than passing a Runnable, but it would change when the work happens. Today getAppInstaller(mApplication) runs inside the delayed runnable, after the second check, so the installer is looked up only when the event is about to go out. A map built by the caller would do that lookup immediately, even when the flag is already stored and nothing will be sent. The Runnable keeps the lookup where it is now. I also prefer Runnable to a supplier type from java.util.function, because that package may need a newer platform level than the app supports, which I would have to check first.

The four old LocalConfig accessors are public, so I consider whether anything outside could rely on them. The constructor is private, so only EasyTracker can create an instance, and the one it holds is probably never handed out. The callers I know of use getInstance().sendEvent and EventParamBuilder, neither of which changes shape. I therefore replace the accessors instead of keeping four unused forwarding methods. The setters take a boolean, yet both sends pass true, so setSent simply stores true. The key constants are reused untouched, which is what keeps flags saved by earlier runs valid.

Take a fresh install where three views open at 0, 500 and 1000 milliseconds. Under the present lines the outer check is false each time, so three runnables are queued; the one at about 2000 sends th_first_ui_open and stores the flag, and the other two find it set and return. With the shared method, the same three runnables are queued with HAS_SEND_FIRST_UI_OPEN_EVENT, the first sends and stores, and the later two return at hasSent. The result is one event in both cases.

Now take a later run where the first-open flag is already true. Today the outer check skips the post, so no th_first_open is sent and no installer is looked up. Through sendOnceDelayed, hasSent returns true, nothing is posted, and the lambda that builds the parameters never runs. If a send throws, the flag stays unset in both versions, because it is written only after the send returns.

A test should pin down that each event goes out once after the delay even with several queued runnables, that a stored flag prevents any post, and that the two keys are independent, so sending one event leaves the other still due. It should also check that th_first_open still carries app_installer, and that a dropped event still stores its flag.

@@ -303,21 +303,27 @@
         }
     }
 
-    /**
+    private void sendFirstUIOpenEventIfNeeded() {
+        sendOnceDelayed(LocalConfig.HAS_SEND_FIRST_UI_OPEN_EVENT, () ->
+                sendEvent("th_first_ui_open", null));
+    }
+
+    /**
+     * Runs sender two seconds later and then stores the flag under sentKey, unless it is set.
      * The outer check avoids posting at all once the flag is stored. The inner check stops the
      * extra runnables queued by views within the same two seconds after the first one sets the
      * flag.
      */
-    private void sendFirstUIOpenEventIfNeeded() {
-        if (!mLocalConfig.hasSendFirstUIOpenEvent()) {
+    private void sendOnceDelayed(String sentKey, Runnable sender) {
+        if (!mLocalConfig.hasSent(sentKey)) {
             mUIHandler.postDelayed(() -> {
-                if (mLocalConfig.hasSendFirstUIOpenEvent()) {
+                if (mLocalConfig.hasSent(sentKey)) {
                     return;
                 }
-                // The flag is set after sendEvent returns, whether or not the callback or the
+                // The flag is set after sender returns, whether or not the callback or the
                 // lists let the event through.
-                sendEvent("th_first_ui_open", null);
-                mLocalConfig.setSendFirstUIOpenEvent(true);
+                sender.run();
+                mLocalConfig.setSent(sentKey);
             }, 2000);
         }
     }
@@ -335,20 +341,14 @@
      * 延迟异步发送，发送后记录本地 flag，之后不再发送。
      */
     private void sendFirstOpenEventIfNeeded() {
-        if (!mLocalConfig.hasSendFirstOpenEvent()) {
-            mUIHandler.postDelayed(() -> {
-                if (mLocalConfig.hasSendFirstOpenEvent()) {
-                    return;
-                }
+        // The installer is looked up inside the lambda, so only when the event is about to be sent.
+        sendOnceDelayed(LocalConfig.HAS_SEND_FIRST_OPEN_EVENT, () ->
                 sendEvent(
                         "th_first_open",
                         new EventParamBuilder()
                                 .add("app_installer", getAppInstaller(mApplication))
                                 .build()
-                );
-                mLocalConfig.setSendFirstOpenEvent(true);
-            }, 2000);
-        }
+                ));
     }
 
     /**
@@ -446,20 +446,12 @@
         private LocalConfig() {
         }
 
-        public boolean hasSendFirstOpenEvent() {
-            return mConfigProxy.getValue(mApplication, HAS_SEND_FIRST_OPEN_EVENT, false);
-        }
-
-        public boolean hasSendFirstUIOpenEvent() {
-            return mConfigProxy.getValue(mApplication, HAS_SEND_FIRST_UI_OPEN_EVENT, false);
-        }
-
-        public void setSendFirstOpenEvent(boolean sent) {
-            mConfigProxy.setValue(mApplication, HAS_SEND_FIRST_OPEN_EVENT, sent);
-        }
-
-        public void setSendFirstUIOpenEvent(boolean sent) {
-            mConfigProxy.setValue(mApplication, HAS_SEND_FIRST_UI_OPEN_EVENT, sent);
+        public boolean hasSent(String sentKey) {
+            return mConfigProxy.getValue(mApplication, sentKey, false);
+        }
+
+        public void setSent(String sentKey) {
+            mConfigProxy.setValue(mApplication, sentKey, true);
         }
     }
 
